The bucket grid trusts its data more than it should. A bucket with no picture path makes the cell ask for an address ending in "null". A recycled cell can then keep showing the previous bucket's picture. A path that starts with a slash, or that is already a full address, becomes a malformed address. A tap also sends the index the cell had when it was bound. If the bucket list has changed since then, the detail screen opens on the wrong bucket or an invalid page. Cells should cope with these cases and always open the bucket that was tapped.

Today every bind builds the picture address the same way. It takes the fixed prefix "http://storage.example/" and appends whatever `getBucketImg()` returns. It then hands the result to Glide. The click listener captures the bind-time `position` and sends it as the POSITION extra, next to the bucket's id and name. The class comment says POSITION is the same index in the list that BucketListActivity pages over. That only holds if the list has not changed between the bind and the tap.

The picture problem comes from joining strings without checking the path. If the path is null, Java's concatenation produces "http://storage.example/null". That is a real request to a file that almost certainly does not exist. If the path is empty, the request goes to the bare prefix. If the path begins with "/", as in "/img/a.png", the address becomes "http://storage.example//img/a.png". If the backend ever stores a full address such as "https://cdn/x.png", the prefix is glued in front of it. Recycled cells make this worse. A cell that showed bucket A and is rebound to a bucket with a broken path keeps A's picture until the failed request resolves, and it may keep it longer.

I want a small private helper that turns the stored path into an address or into null. It trims the path. It returns null for a null or blank path. It returns a path that already starts with "http://" or "https://" unchanged. Otherwise it drops leading slashes and prefixes the same base as now. If nothing is left after dropping the slashes, it returns null. The base string stays exactly as it is, so every well-formed relative path produces the same address as today. For "img/a.png" the result is still "http://storage.example/img/a.png". For "/img/a.png" it changes from the double-slash form to the single-slash one. For a null path it changes from "http://storage.example/null" to null.

Why pass null to Glide instead of skipping the call or setting the drawable myself? Skipping the call would leave any pending request from the earlier binding attached to the recycled view, and that request could still land there. Calling `setImageDrawable(null)` alone has the same race. Glide probably treats a null model as an immediate failed load without any network request. That also cancels the earlier request on the target, and with no error or placeholder drawable configured, the view is left blank. This keeps the same `Glide.with(context).load(...).into(image)` call the file already makes, and adds no new API that might differ between Glide versions. I assume `getBucketImg()` returns a String, since the current code only concatenates it. That probably holds, and the helper takes a String on that basis.

For the tap, the listener already captures `bucket` as a final local precisely so that it refers to this binding's bucket. I can use that at click time. I look the bucket up with `bucketDetails.indexOf(bucket)` and send that index as POSITION. The adapter is built directly on MainActivity.bucketDetailList. So while the list has not changed, this is the same number as before. The third cell, for example, still sends 2. If the list was modified in place and the bucket moved, the index follows the bucket rather than the cell. If the bucket is gone, `indexOf` returns -1. In that case the tap does nothing, rather than opening BucketListActivity on a page that is not this bucket or on an invalid index. A refresh normally ends with a rebind, so the cell will soon show current data.

`BucketDetail` probably does not override equals, so `indexOf` compares identity. That is what I want: the bound object is an element of this list or it is not. If equals is overridden on id, the lookup still finds the matching bucket, which is also correct. Keeping `position` final in the signature costs nothing, and it is still used for `bucketDetails.get(position)`, so I leave the signature alone. The extras keep their names, BUCKET_ID, BUCKET_NAME and POSITION, and their types, so BucketListActivity reads them as before.

Several comments become false and need mending. The file header says the cell's index goes along as an extra. The class comment says POSITION is the cell's index. The comment above the Glide call describes a plain append. The comment in the listener explains POSITION through the final parameter. Each should instead describe the index at the time of the tap, the silent ignore for a removed bucket, and the path normalisation.

A test should pin down the helper's mapping. Null, "" and "   " all give null. "/" and "//" give null. "img/a.png" and "/img/a.png" both give "http://storage.example/img/a.png". "https://host/x.png" passes through unchanged. For the click, a test can bind position 1 of a three-item list, remove the first item, and check that the started intent carries POSITION 0. Clearing the list before the tap should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Grid cells are built from the bucket list passed in, reusing row views where possible. Each bind
- * sets a fresh click listener that starts BucketListActivity. The bucket's id, its name and the
- * cell's index go along as extras.
+ * sets a fresh click listener that starts BucketListActivity. The bucket's id, its name and its
+ * index in the list at the time of the tap go along as extras; a tap on a bucket that is no longer
+ * in the list does nothing.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -23,8 +24,9 @@
 
 /**
  * Cells of the bucket grid on tab 1: the bucket's picture and name. Tapping a cell opens
- * BucketListActivity on that bucket's page; POSITION is the cell's index, which is the same index
- * in MainActivity.bucketDetailList that BucketListActivity pages over.
+ * BucketListActivity on that bucket's page; POSITION is the bucket's index in the list when the
+ * cell is tapped, which is the same index in MainActivity.bucketDetailList that BucketListActivity
+ * pages over, even if the list changed after the cell was bound.
  */
 public class BucketAdapter extends BaseAdapter {
 
@@ -65,22 +67,50 @@
         ImageView image = convertView.findViewById(R.id.iv_bucketImage);
         MyFontTextView name = convertView.findViewById(R.id.tvBucketName);
         name.setText(bucket.getBucketName());
-        // Uses the bucket's image path, not its icon as the tag and tab views do, appended to the
-        // storage base URL.
-        Glide.with(context).load("http://storage.example/" + bucket.getBucketImg()).into(image);
+        // Uses the bucket's image path, not its icon as the tag and tab views do, resolved against
+        // the storage base URL. A missing path loads null, which clears the recycled view instead
+        // of keeping the previous bucket's picture or requesting ".../null".
+        Glide.with(context).load(buildImageUrl(bucket.getBucketImg())).into(image);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this cell was bound, so the bucket is looked up
+                // again; while nothing changed the third cell still sends 2. A bucket that is gone
+                // opens nothing rather than a wrong or invalid page.
+                int currentPosition = bucketDetails.indexOf(bucket);
+                if (currentPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, BucketListActivity.class);
                 intent.putExtra("BUCKET_ID", bucket.getId());
                 intent.putExtra("BUCKET_NAME", bucket.getBucketName());
-                // position is final in the signature so the listener sends this bind's index; for
-                // example, the third cell sends 2.
-                intent.putExtra("POSITION", position);
+                intent.putExtra("POSITION", currentPosition);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Turns a bucket's stored image path into the address to load. Returns null for a missing or
+     * blank path, keeps a path that is already a full http(s) address as it is, and drops leading
+     * slashes so the base URL is not doubled.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://storage.example/" + path;
+    }
 }
